The header tests check the login gate only for the first banner page and the More button. The ad cards are never clicked while login is required, and after login only More is tried. A card that bypasses the gate would go unnoticed. Please cover the banner, all three cards and More when login is required, once the user has logged in, and when login is not required at all. A card with no ad should stay silent behind the gate too. Login flags must also not leak from one test into the next, even when a test fails.

The login gate test sets `JsCacheUtil.loginRequired` to true, clicks the banner's first child and `R.id.btn_more`, and expects two log lines and two launches of the login link. It then sets `loggedIn` and clicks More once more, expecting the product list. That pins the gate for two parts of the header while logged out and for one part afterwards. The cards take no part in it, although the comment there says that each click opens the login link instead of its target.

The cards matter because nothing in that test shows that they go through the same route. They probably do, since the gate most likely sits wherever the header starts an activity, but that is exactly the kind of assumption a test should hold in place. If someone gives the cards their own way of opening an ad, the present gate test still passes while a logged-out user walks straight past the login link.

There is a second weakness in the same lines. The test sets both flags but resets only `loginRequired`, and its own comment says that `JsCacheUtil` is a singleton whose flags carry into other tests. So even a passing run leaves `loggedIn` true. The reset is also an ordinary statement late in the body: if an earlier assertion fails, `loginRequired` stays true as well, and unrelated click tests can then fail because they see the login link.

I want the cases to share one description of what is clickable. A small private `Target` holds a view, the line its click logs, and the url and tag it opens. `targets()` lists the first banner page, More and the three cards. Writing the cards out by hand inside each login state is the obvious alternative, but it repeats the same expected strings several times and makes it easy to forget a part in one state, which is how the present gap looks. One banner page is enough here, as the pages probably share a click handler.

`clickTargets()` clears the log, clicks everything and compares the whole list of logged lines with the expected ones in order. The present check uses `takeLast(2)`, which a duplicate of the first line would slip past. Comparing the full list after a clear is stricter and loses nothing. It returns the targets so that each test can say what should have been opened, because only that differs between the states.

Take card 1 with login required and nobody logged in. Today the gate test never clicks it, so it has no expectation at all. With the shared list its click must log `click 1000.5.0.21.0 8 app://product?product_id=8`, and the launched intent must carry the login link with an empty tag. After login the same click must log the same line and open `app://product?product_id=8` with the tag `1000.5.0.21`. The logged code has an extra `.0` at the end that the tag lacks, so the expected line is built from the tag plus that suffix.

Each state also needs an upper bound on launches. `assertOpened` takes the next started intent, so a run of those calls proves the order but not that nothing follows. After the last expected launch I check that `nextStartedActivity` is null. In the gate test, an extra launch while logged out would already surface as a wrong url in the logged-in round, so one null check at the end covers both rounds. I keep both rounds in one test because the present one makes the login happen in a running activity, and that transition is worth holding on to.

When login is not required, the stored login state should make no difference. A separate test runs the same clicks with `loggedIn` false and then true and expects every target to open its own link both times. This catches a gate that looks at `loggedIn` alone and forgets to ask whether login is required. It also makes explicit a combination that other tests may only have met by accident, through the flag left over today.

The card without an ad has its own edge. With only `a_ad_1` in the refreshed feature, clicking `home_card_2` must log nothing and start nothing. That is checked today without setting any login state. If the gate came before the check for an ad, an empty slot could open the login link, so I repeat the click with login required. The expectation is the same silence in both cases, and the comment about clearing the log has to speak of several clicks.

For the flags, a `login` helper sets both together, with `loggedIn` defaulting to false, so no test depends on a half-set state. An `@After` method calls it with login not required, which JUnit runs even when the test body throws. A reset in a finally block inside the gate test would work for that test only, and now three tests touch the flags. The reason for the reset moves with it, and the file's opening comment gains a sentence about the login states.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity with its bundled home.json and check the header
  * through the banner, the ad cards, the lines logged under Constant.TAG and the intents the
  * activity starts. refresh() feeds inline JSON through the same notifyDataChange path, and the
- * main looper is advanced by hand to time autoplay.
+ * main looper is advanced by hand to time autoplay. Clicks are repeated under each login state,
+ * which is put back after every test.
  */
 package com.js.uangcash
 
@@ -13,6 +14,7 @@
 import com.js.uangcash.entity.Home
 import com.youth.banner.Banner
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,36 @@
         assertEquals(url, intent.dataString)
         assertEquals(tag, intent.getStringExtra("tag"))
     }
+
+    // A clickable part of the header, with the line its click logs and the link and tag it opens.
+    private class Target(val view: View, val log: String, val url: String, val tag: String)
+
+    private fun targets() = listOf(
+        Target(banner.getChildAt(0), "click 1002.1.0.11 7 app://product?product_id=7", "app://product?product_id=7", "1002.1.0.11"),
+        Target(activity.findViewById(R.id.btn_more), "click 1000.8.0.0 0 ", "app://products", "")
+    ) + listOf(R.id.home_card_1, R.id.home_card_2, R.id.home_card_3).mapIndexed { i, card ->
+        val url = "app://product?product_id=${8 + i}"
+        val tag = "1000.${5 + i}.0.${21 + i}"
+        Target(activity.findViewById(card), "click $tag.0 ${8 + i} $url", url, tag)
+    }
+
+    // Clicks every target and checks that each click logs its one line, whatever it opens.
+    private fun clickTargets(): List<Target> {
+        ShadowLog.clear()
+        val targets = targets()
+        targets.forEach { it.view.performClick() }
+        assertEquals(targets.map { it.log }, logs())
+        return targets
+    }
+
+    private fun login(required: Boolean, loggedIn: Boolean = false) {
+        JsCacheUtil.loginRequired = required
+        JsCacheUtil.loggedIn = loggedIn
+    }
+
+    // JsCacheUtil is a singleton whose flags would otherwise carry into other tests.
+    @After
+    fun resetLogin() = login(required = false)
 
     @Test
     fun startShowsBannerPagesAndAds() {
@@ -89,12 +121,15 @@
             assertOpened("app://product?product_id=${8 + i}", "1000.${5 + i}.0.${21 + i}")
         }
         refresh("""{"banners": {"data": []}, "feature": {"a_ad_1": {}}}""")
-        // Cleared so that only the click below could add lines; a card whose slot holds no ad must
-        // log and open nothing.
+        // Cleared so that only the clicks below could add lines; a card whose slot holds no ad must
+        // log and open nothing, not even the login link.
         ShadowLog.clear()
-        click(R.id.home_card_2)
-        assertTrue(logs().isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (required in listOf(false, true)) {
+            login(required)
+            click(R.id.home_card_2)
+            assertTrue(logs().isEmpty())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -109,18 +144,21 @@
     fun loginGateOpensLoginUntilLoggedIn() {
         // While login is required, clicks are still logged, but each one opens the login link
         // instead of its target.
-        JsCacheUtil.loginRequired = true
-        banner.getChildAt(0).performClick()
-        click(R.id.btn_more)
-        assertEquals(listOf("click 1002.1.0.11 7 app://product?product_id=7", "click 1000.8.0.0 0 "), logs().takeLast(2))
-        assertOpened("app://login", "")
-        assertOpened("app://login", "")
-        JsCacheUtil.loggedIn = true
-        click(R.id.btn_more)
-        // Reset because JsCacheUtil is a singleton whose flags would otherwise carry into other
-        // tests.
-        JsCacheUtil.loginRequired = false
-        assertOpened("app://products", "")
+        login(required = true)
+        repeat(clickTargets().size) { assertOpened("app://login", "") }
+        // Logging in takes effect in the running activity.
+        login(required = true, loggedIn = true)
+        clickTargets().forEach { assertOpened(it.url, it.tag) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loginStateDoesNotMatterWhenLoginIsNotRequired() {
+        for (loggedIn in listOf(false, true)) {
+            login(required = false, loggedIn = loggedIn)
+            clickTargets().forEach { assertOpened(it.url, it.tag) }
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
